Every time the device home page is set up, a mode click is recorded in the statistics although nobody has tapped anything, so the counts for list and preview mode mix page openings with real choices. Record a mode click only when the user actually taps the mode row and the tap is accepted.

The row and the tap also disagree about a saved mode that is neither 0 nor 1: the row shows list, but the first tap leaves it on list. Such a value should count as list throughout, so that a tap always switches the display. Event names and saved values stay as they are.

The root of the problem is that selected does two jobs. It brings the display in line with a mode, setting the row's text, its icon and the visibility of the host's tvPadGridMode, and it also sends a statistics event whose name begins with click_. The second job only makes sense when a click has taken place, yet the method has no idea why it was called.

It has two kinds of caller. onClick calls it after writing the flipped value, where an event is right. initView calls it with the stored value so that the row and the host label match before the popup is first shown, and there an event is wrong. The comment in selected even says that the event goes out on every call, including the one from initView, so the behaviour is known but it still spoils the numbers.

Take a stored value of 0. At present, building the popup calls selected(0), which logs click_main_pad_grid_mode before the user has done anything. One tap then writes 1 and logs click_main_pad_list_mode. That makes two click events for one tap. With the new lines the build step logs nothing and the tap logs click_main_pad_list_mode once. A user who opens the page and never touches the row goes from one false click to none.

The second fault sits in the same few lines. onClick asks whether the stored value equals 0 and sends everything else back to 0. selected asks whether the value equals 1 and shows everything else as list. For 0 and 1 these two tests agree. For any other integer they contradict each other, because the tap believes it is leaving preview while the row is already showing list.

With a stored 2, the row starts out as 列表模式. The tap sees that 2 is not 0, writes 0 and calls selected(0), which puts up 列表模式 again. The user has tapped and the row has not changed; only the second tap moves to preview. Under the new lines the 2 is read as list, the first tap writes 1, and the row turns to 预览模式. This class only ever writes 0 or 1, so such a value is unlikely, but the two readings should not differ, and the click event should describe a switch that really happened.

For the statistics I considered a boolean parameter on selected that says whether to log. It would work, but every call would then carry a bare true or false, and the display method would still be deciding about analytics. Moving the event into its own small method, called only from the mode branch of onClick, makes the rule plain from the structure: no tap, no event. selected is then safe to call whenever the display needs to be brought into line.

For the odd values I could have changed selected to treat any non-zero value as preview, which would also make the two tests agree. I prefer the opposite direction. List is the default when nothing is stored, and it is what the row already shows for an unknown value, so treating it as list keeps the first appearance unchanged and only corrects the tap. A single reader that returns one of the two known modes puts that decision in one place for both initView and onClick.

I do not want to rewrite an odd stored value at the moment it is read. Reading should have no side effect on a preference that the whole app shares, and the next tap stores a proper value anyway. The key and the numbers 0 and 1 must stay exactly as they are, since saved preferences depend on them, and the host's checkDevViewModel probably reads the same setting. Giving them names inside the class changes nothing that is stored.

The event names deserve a word, because they look crossed: moving to value 1 shows the preview text but logs click_main_pad_list_mode, and moving to 0 shows the list text but logs click_main_pad_grid_mode. That may be deliberate wording or an old slip. Whoever reads the statistics probably relies on the present meaning, so I keep the pairing as it is and state it in a comment. Changing it would be a separate decision.

The order inside the tap should also hold. Today the value is written, the display is updated and the event is sent, and only then does the host run checkDevViewModel and refresh its list. I keep that sequence, with the event following the display update directly. The isFastDoubleClick check still returns before any of this, so an ignored tap neither flips the mode nor counts as a click. The group management row has its own event and is not involved.

Outside this class little should be noticeable. HomeActivity creates the presenter with its plain constructor and calls showDevListManage, and neither of those is affected. What does change is the level of the two counters: they will drop, since page openings no longer feed them. Anyone who has been using them as a rough measure of which mode people have active needs to know that they now count switches only. The comments that describe logging on every call have to change as well, or they would become false.

A test should pin down three things. Creating the presenter with a stored 0 or 1 sets the matching text and label visibility and sends no event. An accepted tap from 0 stores 1 and sends click_main_pad_list_mode exactly once, and a tap from 1 stores 0 and sends click_main_pad_grid_mode exactly once. With a stored 2, the row starts as list and the first accepted tap stores 1 and shows preview. A tap rejected as too fast should leave both the preference and the event count untouched.

@@ -1,11 +1,12 @@
 /*
  * Drives the more-options popup on the device home page, which toggles between list and preview
  * display and opens device group management. The display choice is one app-wide integer in shared
- * preferences under key_dev_list_model, 0 or 1, read when the popup is built and flipped on each
- * tap of the mode row. selected keeps the row label, icon and the visibility of the host's
- * grid-mode label in step with that value. After a toggle, the host re-checks its view model and
- * reloads the device list. onCreate must run before showDevListManage, which otherwise returns
- * without showing anything.
+ * preferences under key_dev_list_model, 0 for list or 1 for preview, read when the popup is built
+ * and flipped on each tap of the mode row. Any other stored value counts as list. selected keeps
+ * the row label, icon and the visibility of the host's grid-mode label in step with that value;
+ * the click events for the two modes are logged separately, only for an accepted tap. After a
+ * toggle, the host re-checks its view model and reloads the device list. onCreate must run before
+ * showDevListManage, which otherwise returns without showing anything.
  */
 package com.baidu.bcpoem.core.home.biz.main;
 
@@ -36,6 +37,16 @@
  */
 public class DevListManagePresenter extends BaseActBizPresenter<HomeActivity, BaseActBizModel>
         implements View.OnClickListener {
+    /**
+     * Shared preferences key of the app-wide display choice.
+     */
+    private static final String KEY_DEV_LIST_MODEL = "key_dev_list_model";
+    /**
+     * Stored values of the display choice. List is also the default when nothing is stored.
+     */
+    private static final int MODEL_LIST = 0;
+    private static final int MODEL_PREVIEW = 1;
+
     public View mPadGListManageView;
     public PopupWindow mDevListManagePop;
     public LinearLayout mLlDevListMode;
@@ -72,9 +83,8 @@
 
         // Reading the stored value here makes the row and tvPadGridMode match the saved mode
         // before the first show, so the host's tvPadGridMode must already be set when onCreate
-        // runs.
-        int homeListModel = (int) CCSPUtil.get(SingletonHolder.application, "key_dev_list_model", 0);
-        selected(homeListModel);
+        // runs. Nothing has been tapped at this point, so no click event is logged here.
+        selected(readDevListModel());
 
     }
 
@@ -89,15 +99,11 @@
         if (ClickUtil.isFastDoubleClick())
             return;
         if (v.getId() == R.id.ll_dev_list_mode) {
-            int homeListModel = (int) CCSPUtil.get(SingletonHolder.application, "key_dev_list_model", 0);
-            // Any stored value other than 0 is treated as 1 and flips back to 0.
-            if (homeListModel == 0) {
-                CCSPUtil.put(SingletonHolder.application, "key_dev_list_model", 1);
-                selected(1);
-            } else {
-                CCSPUtil.put(SingletonHolder.application, "key_dev_list_model", 0);
-                selected(0);
-            }
+            // Flips the mode as selected displays it, so an accepted tap always changes the row.
+            int newListModel = readDevListModel() == MODEL_PREVIEW ? MODEL_LIST : MODEL_PREVIEW;
+            CCSPUtil.put(SingletonHolder.application, KEY_DEV_LIST_MODEL, newListModel);
+            selected(newListModel);
+            logDevListModeClick(newListModel);
             mHostActivity.checkDevViewModel();
             refreshPadFragment();//刷新云手机列表
         } else if (v.getId() == R.id.ll_dev_group_manage) {
@@ -109,18 +115,29 @@
     }
 
     private void selected(int homeListModel) {
-        // Value 1 shows the preview label and icon and hides the host's grid-mode label; any other
-        // value shows the list label and icon and shows it again. A statistics event is logged on
-        // every call, including the one from initView.
-        if (1 == homeListModel) {
+        // Preview shows the preview label and icon and hides the host's grid-mode label; list
+        // shows the list label and icon and shows it again. This only updates the display, so it
+        // may be called without a tap.
+        if (MODEL_PREVIEW == homeListModel) {
             mTvDevListMode.setText("预览模式");
             ImageColorUtils.setImageThemeColor(mIvDevListMode, R.drawable.app_icon_preview_mode);
             mHostActivity.tvPadGridMode.setVisibility(View.GONE);
-            StatisticsHelper.statisticsStatInfo("click_main_pad_list_mode", null);
         } else {
             mTvDevListMode.setText("列表模式");
             ImageColorUtils.setImageThemeColor(mIvDevListMode, R.drawable.app_icon_list_mode);
             mHostActivity.tvPadGridMode.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Logs the click event for the mode the user has just switched to. Call it only for an
+     * accepted tap on the mode row. Switching to preview logs the list_mode event and switching
+     * to list logs the grid_mode event; the statistics rely on this pairing.
+     */
+    private void logDevListModeClick(int newListModel) {
+        if (MODEL_PREVIEW == newListModel) {
+            StatisticsHelper.statisticsStatInfo("click_main_pad_list_mode", null);
+        } else {
             StatisticsHelper.statisticsStatInfo("click_main_pad_grid_mode", null);
         }
     }
@@ -132,6 +149,15 @@
     private void refreshPadFragment() {
         mHostActivity.getPadFragmentPresenter().callSetDeviceProperty(mHostActivity.getPadStatusMode(), false);
         mHostActivity.notifyDeviceRequest();
+    }
+
+    /**
+     * Returns the saved display choice. Any stored value other than preview is read as list; the
+     * stored value itself is left alone until the next toggle.
+     */
+    private int readDevListModel() {
+        int storedModel = (int) CCSPUtil.get(SingletonHolder.application, KEY_DEV_LIST_MODEL, MODEL_LIST);
+        return storedModel == MODEL_PREVIEW ? MODEL_PREVIEW : MODEL_LIST;
     }
 
     /**
